The Facebook side of social login is barely tested. Nothing checks that a Facebook login with no Facebook account on the device is reported as a cancel. The Facebook-first conflict test also stops once the pending Google login completes. It never checks that the failed link left the user signed out, or that the Google identity stays linked to the Facebook account for later logins.

Today the social-login test checks the cancel path only for Google. With no Google account on the device, `loginWithGoogle` gives its fail callback a map marked `isCancel`, and `loggedIn()` stays false. `loginWithFacebook` goes through the same device-account lookup, but nothing tests that it cancels the same way. A Facebook-specific fault in that lookup, such as calling the success callback or signing someone in, would pass unnoticed. The Facebook conflict test has gaps too. After `conflictingAccountLinkToProvider("google")` fails with 403042, it does not check the sign-in state. After `conflictingAccountLinkToProvider("facebook")` completes the login, it asserts the UID and `loggedIn()` and then ends.

The site-password conflict test shows what is missing. It asserts `assertFalse(loggedIn())` after the bad password. It also logs out and repeats the Google login to prove the link persists. The Facebook-first test should get the same two checks, so that linking through an existing identity is held to the same standard as linking with a password. I could add a new test method for this. But it would have to repeat the whole setup: a Facebook device account, a first login, a Google device account and a conflict. Extending the two existing tests reuses state they already build.

For the cancel case, I call `loginWithFacebook` right after the Google cancel and before any device account is added. The fail callback gets its own name, `fbFail`, so the Google cancel map stored under `fail` is not overwritten and both stay checkable. The Facebook success callback also gets its own name, `fbDone`. That keeps the later `arg("done", 1)` read tied to the `socialLogin` call. I assert `isCancel` is true, `fbDone` never ran, and `loggedIn()` is still false.

In the conflict test, a `assertFalse(loggedIn())` follows the 403042 check, and the comment above it now mentions this. After the successful link I log out and call `loginWithGoogle` under fresh names `fail3` and `linked`. I expect `uid` back with no failure. Then I log out again and call `loginWithFacebook` under `fail4` and `again`. This checks that linking Google did not detach the original Facebook identity. Fresh callback names matter here because `out` keeps the latest arguments per name. Reusing `fail2` would still hold the earlier 403042 map, and `assertNull` on it would fail for the wrong reason.

Take the Facebook cancel as an example. Today it is never exercised. With the new lines, `arg("fbFail", 0).getBoolean("isCancel")` must be true and `out.get("fbDone")` must be null. For the linked account, today the test ends right after `assertTrue(loggedIn())`. With the new lines, the later Google login must return the same UID as the first Facebook login, and so must the later Facebook login, with `fail3` and `fail4` never set. These checks probably rely on Robolectric resetting the AccountManager shadow between tests, as the existing Google cancel check already does.

@@ -333,6 +333,13 @@
         idle();
         assertTrue(arg("fail", 0).getBoolean("isCancel"));
         assertFalse(loggedIn());
+        // Facebook behaves the same way: with no Facebook account on the device, its failure map
+        // is marked isCancel, the success callback is not called and nobody is signed in.
+        bridge.loginWithFacebook(cb("fbFail"), cb("fbDone"));
+        idle();
+        assertTrue(arg("fbFail", 0).getBoolean("isCancel"));
+        assertNull(out.get("fbDone"));
+        assertFalse(loggedIn());
 
         String email = newEmail();
         addDeviceAccount(email, "google");
@@ -402,16 +409,30 @@
         ReadableMap conflict = ((ReadableMap) event("showScreenSetOnResolveConflictingAccount")).getMap("conflictingAccount");
         assertEquals("facebook", conflict.getArray("loginProviders").getString(0));
         // Linking through google, which the account does not have, fails the pending login with
-        // 403042.
+        // 403042, and the user stays signed out.
         bridge.conflictingAccountLinkToProvider("google");
         idle();
         assertEquals(403042, arg("fail2", 0).getInt("errorCode"));
+        assertFalse(loggedIn());
         // Linking through facebook, which the account already has, completes the Google login with
         // the first UID.
         bridge.conflictingAccountLinkToProvider("facebook");
         idle();
         assertEquals(uid, arg("done", 1).getString("UID"));
         assertTrue(loggedIn());
+
+        logout();
+        // Once linked, a later Google login goes straight through to the first UID with no
+        // conflict, and Facebook still reaches the same account.
+        bridge.loginWithGoogle(cb("fail3"), cb("linked"));
+        idle();
+        assertEquals(uid, arg("linked", 1).getString("UID"));
+        assertNull(out.get("fail3"));
+        logout();
+        bridge.loginWithFacebook(cb("fail4"), cb("again"));
+        idle();
+        assertEquals(uid, arg("again", 1).getString("UID"));
+        assertNull(out.get("fail4"));
     }
 
     private AlertDialog showScreenSet(String name) {
